The withdraw screen tests share one backend store, but only the successful withdrawal test cleans up after itself. If the refusal test fails because an amount does get sent, its rows and the lowered balance stay behind and can break other tests for no reason of their own. Whatever either test changes should be put back, pass or fail, including a request still under way when a check fails. The refusal test should also confirm that the account log is untouched, and the successful one that exactly one withdrawal is stored.

The two tests in this class read and write the same store through TestBackend, and they treat that cleanup very differently. withdrawTakesTheAmountFromTheBalanceAndShowsInTheRecords saves the sizes of withdraws and accountLogs, runs inside a try, and in the finally block sets the balance to 520.5 and trims both tables. anAmountOverTheBalanceOrUnderTheMinimumIsNotSent saves only the size of withdraws, uses it for one comparison, and has no cleanup at all.

That is harmless while the refusal test passes, because then nothing reaches the store. The cleanup matters exactly when the test fails. The test exists to catch the screen sending an amount it should refuse, so its most interesting failure is also the one that leaves a stray withdrawal behind. The other test opens by expecting "余额￥520.50" and later expects exactly two entries in the record list, so it would very likely fail as well, and one fault would look like two.

There is a second gap, which concerns timing. The refusal test checks the toast before it calls TestBackend.settle(). If the toast assertion throws, a request the tap did send may still be under way, so restoring the store at that moment would be too early. The present finally block in the other test has the same weakness: it trims the tables without settling first, so a failure between btnSubmit and the following settle could let a row arrive after the trimming.

Take the amount "5" as an example. Suppose the minimum check in the screen breaks and the request goes out. The assertion for "每次提现金额不得少于10元" fails and the test ends there. With the present lines, if the backend accepts the request, user 301 is probably left with 515.5 and one extra row in withdraws. The next test that opens the screen would then read 515.50 where it expects 520.50.

With the new lines the same failure still fails the refusal test, as it should. Afterwards the cleanup settles, so the pending request lands, then it sets the balance back to the 520.5 recorded before the test and removes every row beyond the recorded sizes. The other test starts from the store it expects, and only the real fault is reported.

I do this with JUnit's @Before and @After instead of a second try/finally. Copying the finally block into the refusal test would work, but the rules for restoring the store would then live in two places, and a third test could forget them just as this one does. JUnit calls the @After method whether the test passes or throws, which is the guarantee the try block gives today. The body of the successful test also loses a level of nesting.

rememberStore records the two table sizes and the balance, and restoreStore puts them back. Recording the balance seems better to me than repeating the literal 520.5 in the cleanup, because the cleanup should return what it found. The tests themselves keep the literal where they check behaviour: the balance text on opening is still compared with "余额￥520.50", and the refusal test still compares the stored balance with 520.5.

Reading the store before open() is not a new assumption, since both tests already take the size of withdraws before they sign in. The user getter looks the row up on each access, so both the reading in rememberStore and the write in restoreStore go to the row that is current at that moment. I write the balance back as a Double, which is also the type of the literal the finally block assigns today.

The refusal test has a further gap in its checks. It compares withdraws and the balance, but not accountLogs, although the other test trims that table and so evidently expects a withdrawal to add to it. A refused amount that left only a log entry would go unnoticed. Once the size of accountLogs is recorded for every test, comparing it takes one line, and I adjust the comment above the checks so that it speaks of both tables.

The successful test takes db.table("withdraws").last() as its row without first checking that a row was added. If nothing were stored, it would read an older row and fail on some amount, which points at the wrong cause. Comparing the size with withdraws + 1 first states the real expectation. For the 200 withdrawal, the checks on 198.0, 2.0 and the card number then clearly apply to the one new row.

Trimming from the end relies on new rows being appended, which the use of last() already takes for granted. It does not bring back rows that a test deletes or other fields that a test overwrites, but neither test here is meant to do either. If settle() itself threw in the cleanup, the restore would be skipped; I accept that, because a backend that cannot settle probably spoils the following tests anyway.

Nothing that either test checks today is dropped or loosened: the amounts, the toast texts, the tolerance of 0.001 and the two states in the record list all stay as they are. To confirm the cleanup, I would temporarily break the minimum check in the screen and run the class: only the refusal test should fail, in whichever order JUnit runs the two methods.

@@ -3,7 +3,8 @@
  * screen must come back as the bank name plus the card's last four digits. A 200 withdrawal must
  * lower the balance and appear in the record list. Amounts above the balance or below 10 must be
  * refused with a toast, and nothing is stored. open() signs in and builds the screen, and
- * enterBankCard() runs before any submit so an account is set.
+ * enterBankCard() runs before any submit so an account is set. The tests share one store, so
+ * whatever a test changes there is put back after it, whether it passes or fails.
  */
 package com.caldalix.eentertainment.ui
 
@@ -13,8 +14,10 @@
 import android.widget.TextView
 import com.caldalix.eentertainment.R
 import com.caldalix.eentertainment.TestBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,30 @@
      * Looked up on every access, so each read returns the stored user row as it is at that moment.
      */
     private val user get() = db.first("users") { (it["userId"] as Number).toInt() == 301 }!!
+
+    // The table sizes and the balance as they were before the test.
+    private var withdraws = 0
+    private var logs = 0
+    private var balance = 0.0
+
+    @Before
+    fun rememberStore() {
+        withdraws = db.table("withdraws").size
+        logs = db.table("accountLogs").size
+        balance = (user["balance"] as Number).toDouble()
+    }
+
+    /**
+     * Settles first, so a request still under way when a check failed reaches the store before
+     * the restore and not after it. Rows the test added are trimmed from the end.
+     */
+    @After
+    fun restoreStore() {
+        TestBackend.settle()
+        user["balance"] = balance
+        while (db.table("withdraws").size > withdraws) db.table("withdraws").removeAt(db.table("withdraws").size - 1)
+        while (db.table("accountLogs").size > logs) db.table("accountLogs").removeAt(db.table("accountLogs").size - 1)
+    }
 
     /**
      * Signs in as user 301, builds the screen and settles, so the balance text is filled before
@@ -60,46 +87,36 @@
 
     @Test
     fun withdrawTakesTheAmountFromTheBalanceAndShowsInTheRecords() {
-        // Table sizes are saved so rows the test adds can be trimmed from the end afterwards.
-        val withdraws = db.table("withdraws").size
-        val logs = db.table("accountLogs").size
-        try {
-            val withdraw = open()
-            assertEquals("余额￥520.50", withdraw.findViewById<TextView>(R.id.txtBalance).text.toString())
-            enterBankCard(withdraw)
-            // 200 at the 1% rate: the quoted payout 198 replaces the amount, and that is sent
-            withdraw.findViewById<EditText>(R.id.inputAmount).setText("200")
-            // The done action on the amount field is what triggers the fee quote described above.
-            withdraw.findViewById<EditText>(R.id.inputAmount).onEditorAction(EditorInfo.IME_ACTION_DONE)
-            TestBackend.settle()
-            withdraw.findViewById<TextView>(R.id.btnSubmit).performClick()
-            TestBackend.settle()
+        val withdraw = open()
+        assertEquals("余额￥520.50", withdraw.findViewById<TextView>(R.id.txtBalance).text.toString())
+        enterBankCard(withdraw)
+        // 200 at the 1% rate: the quoted payout 198 replaces the amount, and that is sent
+        withdraw.findViewById<EditText>(R.id.inputAmount).setText("200")
+        // The done action on the amount field is what triggers the fee quote described above.
+        withdraw.findViewById<EditText>(R.id.inputAmount).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        TestBackend.settle()
+        withdraw.findViewById<TextView>(R.id.btnSubmit).performClick()
+        TestBackend.settle()
 
-            assertTrue(withdraw.isFinishing)
-            // 520.5 − 200 = 320.5, so the balance falls by the full 200. The row records 198 paid
-            // out and a fee of 2, which is 1% of 200.
-            assertEquals(320.5, (user["balance"] as Number).toDouble(), 0.001)
-            val row = db.table("withdraws").last()
-            assertEquals(198.0, (row["actualMoney"] as Number).toDouble(), 0.001)
-            assertEquals(2.0, (row["handlingFee"] as Number).toDouble(), 0.001)
-            assertEquals("6222020000005678", row["bankCard"])
+        assertTrue(withdraw.isFinishing)
+        // 520.5 − 200 = 320.5, so the balance falls by the full 200. The one new row records 198
+        // paid out and a fee of 2, which is 1% of 200.
+        assertEquals(320.5, (user["balance"] as Number).toDouble(), 0.001)
+        assertEquals(withdraws + 1, db.table("withdraws").size)
+        val row = db.table("withdraws").last()
+        assertEquals(198.0, (row["actualMoney"] as Number).toDouble(), 0.001)
+        assertEquals(2.0, (row["handlingFee"] as Number).toDouble(), 0.001)
+        assertEquals("6222020000005678", row["bankCard"])
 
-            val records = Robolectric.buildActivity(WithdrawRecordListActivity::class.java).setup().get()
-            TestBackend.settle()
-            // The record list must hold exactly two entries with these two states in this order,
-            // so the store starts with one existing record for this user.
-            assertEquals(listOf("审核中", "已通过"), records.mList.map { it.state })
-        } finally {
-            // Restores the literal 520.5 that the screen showed on opening.
-            user["balance"] = 520.5
-            while (db.table("withdraws").size > withdraws) db.table("withdraws").removeAt(db.table("withdraws").size - 1)
-            while (db.table("accountLogs").size > logs) db.table("accountLogs").removeAt(db.table("accountLogs").size - 1)
-        }
+        val records = Robolectric.buildActivity(WithdrawRecordListActivity::class.java).setup().get()
+        TestBackend.settle()
+        // The record list must hold exactly two entries with these two states in this order,
+        // so the store starts with one existing record for this user.
+        assertEquals(listOf("审核中", "已通过"), records.mList.map { it.state })
     }
 
     @Test
     fun anAmountOverTheBalanceOrUnderTheMinimumIsNotSent() {
-        val withdraws = db.table("withdraws").size
         val withdraw = open()
         enterBankCard(withdraw)
         withdraw.findViewById<EditText>(R.id.inputAmount).setText("600")
@@ -110,10 +127,11 @@
         withdraw.findViewById<EditText>(R.id.inputAmount).setText("5")
         withdraw.findViewById<TextView>(R.id.btnSubmit).performClick()
         assertEquals("每次提现金额不得少于10元", ShadowToast.getTextOfLatestToast())
-        // Settling before the checks lets any request the taps did send reach the store. An
-        // unchanged table and balance therefore show that none was sent.
+        // Settling before the checks lets any request the taps did send reach the store. Two
+        // unchanged tables and an unchanged balance therefore show that none was sent.
         TestBackend.settle()
         assertEquals(withdraws, db.table("withdraws").size)
+        assertEquals(logs, db.table("accountLogs").size)
         assertEquals(520.5, (user["balance"] as Number).toDouble(), 0.001)
     }
 }
